The station map can end up showing results for the wrong place or the wrong pile type. Several searches are often in flight at once: one around the stored point when the map is set up, one or two when the first location fix comes in, one when the user switches type, and one after a confirmed appointment. Whichever response arrives last wins, even when it belongs to an older request. Only the most recent search should ever update the result list, the nearest-station data or the markers. Responses that a newer search has replaced should have no visible effect.

Every search in this presenter ends up in searchNearby. It builds a LoginExpiredPresenter, subscribes it to getNearbyStations on the io scheduler, delivers on the main thread and adds the subscription to disposables. Nothing ties a response to the request that produced it. When onSuccess runs, it clears the overlays, replaces searchResults, calls computeNearest and asks the view to redraw. When onError runs, it sets searchResults to null and calls resetSearch. These callbacks run for every request ever started, in whatever order the network answers.

Overlapping requests are normal here. initMap searches around the stored coordinates straight away, without waiting for a fix. The first accepted fix after startLocating can search again through the firstLocPending branch. If the view still reports its first fix, a third search follows at the same point. switchStationType searches at the map center with the new type, and a confirmed appointment searches at the center as well. Three of these can easily be in flight at the same moment.

Take a concrete case. initMap starts a search around 36.059843, 103.850753 (the stored default). A second later the first fix starts a search around the real position. If the request around the real position answers first and the one around the stored point answers second, the markers jump back to the stored point. computeNearest then measures those old stations against the new fix. The same thing happens with types: the user switches to type A and then quickly to type B. If A's response is the slower one, the map shows A's stations while selectedType is B.

The error path makes it worse. A late onError from an old request sets searchResults to null and shows the empty pager, even though a newer request has already delivered good results. A late onFailure only calls view.setOverLayClick. That is harmless, but it still acts on a request nobody cares about any more.

I want a rule that is simple to state: only the callbacks of the newest searchNearby call may touch state. I will add an int field that counts searches. searchNearby increments it and captures the new value in a final local. That local is final so the anonymous subclass can read it in the file's Java 7 style. Each of onSuccess, onError and onFailure first asks a small private helper whether its captured value still equals the field, and returns at once if not. A stale success therefore does not clear the overlays, does not replace searchResults and does not touch minDistance or nearestStaId.

One alternative is to keep the previous Subscription and unsubscribe it when a new search starts. That would also save the wasted network work. But I do not know what LoginExpiredPresenter does around its lifecycle. It probably shows or dismisses something in its start and terminal callbacks, and cutting a subscriber off before it terminates could leave that half done. The generation check leaves every request's lifecycle as it is today and only filters what reaches the map. It is also independent of how disposables manages its members.

Another alternative is to compare the request's center and type with the current map state. That breaks when two searches share the same point and type, which happens on the first fix. It also depends on view.getCenterPoint, which can be null. A plain counter has none of these problems.

Threading seems fine without locks. The counter is bumped in searchNearby and read in callbacks that observeOn the main thread. searchNearby is called from switchStationType, initMap, the appointment poll's onSuccess and the location listener. The location callback is probably delivered on the main thread as well, which still has to be confirmed. If it is, both sides touch the int on one thread.

Edge cases. If the newest search fails with onFailure, earlier results stay exactly as they did before, because an older success was applied when it arrived while it was still the newest. If the newest search errors, the list is cleared as today. A stale response arriving after that is dropped. The duplicate first-fix searches at the same point collapse naturally: the second one wins and the first one's answer is ignored, so the markers are drawn once instead of twice. Overflow of the int is not a realistic concern for one presenter's life.

Callers see no new API. getSearchResults, hasSearchResults, getSearchResultCount, getNearestStation and findNearestByPoint keep their signatures and meaning. They now reflect the most recent search instead of the slowest one. Some comments become false and need mending: the header comment says that on success the results are stored, the searchResults comment talks about the last search, and the searchAround comment should note that a later call supersedes an earlier one.

A test should pin down ordering. Start two searches with distinct result sets, deliver the second response first and then the first one, and assert that searchResults holds the second set and that view.addOverLayView ran once. A second case delivers a success for the newer search and then an error for the older one, and asserts that searchResults is still the newer list and setNonePager was not called. A third case checks that a single search still behaves exactly as before, including the empty-result path that sets the POI number to 0.

Under the present lines the example above ends with markers around 36.059843, 103.850753 and the nearest station taken from that stale set. Under the new lines the stored-point search carries generation 1 and the fix search carries generation 2. The late generation-1 response returns immediately, and the map keeps the stations around the real position.

@@ -1,8 +1,10 @@
 /*
  * Drives a map screen that finds charging stations near a point and shows them as markers on a
  * Baidu map. It also handles station-type choice and station appointments. Location fixes arrive
- * in LocationReceiver and lead to searchAround, which calls searchNearby; on success the results
- * are stored in searchResults, the nearest station is computed and the view redraws the overlays.
+ * in LocationReceiver and lead to searchAround, which calls searchNearby; on success of the most
+ * recent search the results are stored in searchResults, the nearest station is computed and the
+ * view redraws the overlays. Responses of searches that a newer search has superseded are dropped,
+ * whatever order the network delivers them in.
  * initMap must run before startLocating, requestLocation and the map wrapper methods, because it
  * creates baiduMap and locationClient. An appointment starts in makeAppoint and is then followed
  * by pollAppointStatus, which re-posts itself through the handler. Every network call runs on the
@@ -103,10 +105,16 @@
     private Runnable pollRunnable;
     private List<StationTypeEntity.DataBean> stationTypes;
     /**
-     * Null when the last search returned nothing or failed; callers go through hasSearchResults
-     * instead of checking null themselves.
+     * Null when the most recent search returned nothing or failed; callers go through
+     * hasSearchResults instead of checking null themselves.
      */
     private List<SearchResultEntity> searchResults;
+    /**
+     * Counts the calls to searchNearby. Each call keeps the value it produced, and its callbacks
+     * act only while that value is still the current one, so a slower, older request cannot
+     * overwrite the results or the markers of a newer one.
+     */
+    private int searchGeneration;
     // 当前选择的桩类型
     private String selectedType = "0";
     private PileSelectDialog pileDialog;
@@ -831,21 +839,41 @@
     }
 
     /**
+     * Tells whether a search callback belongs to the newest searchNearby call. Callbacks of earlier
+     * calls may still arrive after a newer search started and must leave the results and the map
+     * alone.
+     *
+     * @param generation the value searchNearby produced for the request
+     * @return true when no later search has been started since
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
      * 发送区域搜索
      *
      * @param center
      * @param radius
      */
     private void searchNearby(LatLng center, int radius, String pileType) {
+        // Every call starts a new generation. Only the callbacks of the newest call may touch the
+        // results or the map; a response that arrives after a later search started is dropped, so
+        // an older request finishing last no longer brings back stations for an old point or type.
+        final int generation = ++searchGeneration;
 
         // On success the old overlays are always cleared. An empty result clears searchResults and
         // sets the count to 0. Otherwise the results are stored, the nearest station is computed
         // and the view redraws. An error clears everything; a failure only reattaches the overlay
-        // click handling and keeps the earlier results.
+        // click handling and keeps the earlier results. All of this applies to the newest search
+        // only.
         LoginExpiredPresenter<SearchResultEntity> presenter = new LoginExpiredPresenter<SearchResultEntity>(activity) {
 
             @Override
             public void onSuccess(SearchResultEntity result) {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 List<SearchResultEntity> results = result.data;
                 clearMapOverlays(); // 清空地图上的覆盖物
                 if (results == null || results.size() == 0) {
@@ -865,12 +893,18 @@
 
             @Override
             protected void onError(ApiException2 e) {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 searchResults = null;
                 resetSearch();
             }
 
             @Override
             protected void onFailure(ApiException2 e) {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 view.setOverLayClick();
             }
         };
@@ -969,7 +1003,8 @@
     }
 
     /**
-     * Every search uses the fixed 5000 m radius and the type selected at the time of the call.
+     * Every search uses the fixed 5000 m radius and the type selected at the time of the call. A
+     * later search supersedes this one; if it does, the response of this one is ignored.
      */
     public void searchAround(LatLng location) {
         searchNearby(location, SEARCH_RADIUS, selectedType);
